Running the encrypt-everything routine can leave the encrypted configuration folder empty. It deletes every file in the encrypted folder first, and only afterwards looks at the plain source folder. If the source folder cannot be listed, or holds no `pixsysconfig_*.xml` file, the old encrypted files are already gone and nothing replaces them. A wrong working directory is enough to cause this. The routine should check the source first. It should touch the encrypted folder only when there is something to encrypt. Otherwise it should leave that folder as it is and say clearly in the log why it stopped.

Today `ResumableSub_EncryptEverything` runs in a fixed order. State 0 resets the two folder fields and logs the cleanup banner. It then waits on `ListFilesAsync` for `_encryptedxmlfolder` and resumes in state 39. The loop from state 1 to state 9 deletes every listed file and counts failures in `_deleteerrors`. Only when it reaches state 16 does it wait on a second `ListFilesAsync`, this time for `_plainxmlfolder`, and resume in state 42. There a failed listing becomes an empty list, and the encrypt loop in states 17 to 44 then runs zero times.

The weak spot is that ordering. The destructive step runs before the routine knows whether it can rebuild anything. Both folders are relative paths resolved against the process working directory. If the program starts from somewhere else, the plain listing fails, while the encrypted listing may still succeed for a different reason. Even when both folders resolve, a source folder holding only other files ends the same way. The cleanup deletes every `.xmlnot`, the encrypt loop skips every name, and the count line reports `CRYPTED 0/n` over an emptied target.

Take a plain folder holding `pixsysconfig_a.xml` and `notes.txt`, and an encrypted folder holding `pixsysconfig_a.xmlnot`. The current code deletes the `.xmlnot`, lists the source, encrypts `pixsysconfig_a.xml` into a fresh `pixsysconfig_a.xmlnot`, skips `notes.txt` and logs `CRYPTED 1/2`. With the plain folder missing, it still deletes `pixsysconfig_a.xmlnot`. The failed listing then becomes an empty list and the log reads `CRYPTED 0/0`, so the only encrypted copy is gone.

My plan is to reorder the resumable sub so that the plain folder is listed first. State 0 keeps its counter and folder resets, but its wait now lists `_plainxmlfolder` and resumes in a new state 45. State 45 takes the success flag and the list, and turns a failed listing into an empty initialized list as state 42 did. It then counts how many names would actually reach `_encryptfile`. If the listing failed or that count is zero, it moves to a new state 46. Otherwise it goes to state 47, which holds the old cleanup banner and the wait on `_encryptedxmlfolder` that still resumes in state 39. From there the delete loop and the error count run unchanged.

State 46 sets the state to -1 and logs in red, using the same `main._xui` pattern as state 13. It logs either that the source folder could not be read or that it holds no `pixsysconfig_*.xml` file, then a second line saying the run was aborted and naming the encrypted folder as left untouched. Setting -1 sends the next loop pass into case -1, which returns, so neither the cleanup nor the encrypt loop runs. The final `ALL DONE` banner is not printed on this path. The `ABORTED` line is the last word instead, which I think reads more honestly.

Since the plain listing is now taken earlier, state 16 no longer has to wait. It keeps `this.state = 17` and the three banner and source/target log lines, but the `ListFilesAsync` call, the jump to state 42 and the whole state 42 block go away. `_files` already holds the listing from state 45, and nothing between state 45 and state 16 reassigns it. Only `_filestodelete` is filled in state 39. So the encrypt loop reads the same list it would have read before, taken a little earlier.

For the count I want a small static helper beside `_complete` and `_encryptfile` rather than an inline loop in state 45. It takes the B4X `List` and counts names that start with `pixsysconfig_` and end with `.xml`, using `BA.ObjectToString` on each element exactly as states 3 and 19 do. It has no wait inside, so it belongs outside the state machine. A plain Java `for` is fine there because the resumable machinery only matters across `WaitFor`.

The rule in the helper must stay in step with states 20 and 23. Those states decide, with `startsWith("pixsysconfig_")` and `endsWith(".xml")`, which names reach state 25. If the two drifted apart, the precheck could approve a run whose loop then encrypts nothing. I considered rewriting states 20 and 23 to call the helper on a single name. But that would fold the two separate skip logs, in states 33 and 36, into one branch and change the state layout more than this task needs. Instead I leave those states alone and add a comment at state 20 saying that the test must match the counting helper.

Another route the code suggests is to keep the current order and skip only the deletion when the plain folder later turns out empty. That does not work, because the deletion has already happened by state 16. A second option is to delete only the `.xmlnot` files that have a matching source. That changes what the cleanup does to stray files in the encrypted folder, and the routine's stated behaviour is to clear the folder fully. Listing first and aborting early keeps the full-clear behaviour whenever a run proceeds, and refuses only the case where the run would leave nothing behind.

The resumable sub needs one new field, `_ncandidates`, declared next to `_esito` like the other per-run fields. The header comment at the top of the file describes the old order ("lists the encrypted folder and deletes every file in it … It then lists the plain folder"), so I rewrite it to describe the precheck and the abort. The comments around the first `WaitFor` name state 39 as the resume point. That is still true for the relocated cleanup wait in state 47, and I give the new first wait its own comment naming state 45. The case 0 comment about resetting both folders before either listing starts remains accurate.

Some edge cases to settle. A failed plain listing gives `_success` false, and `_files` becomes empty, so `_ncandidates` is 0 as well. The `!_success` test is mostly there to choose between the two log messages. A source folder holding only `pixsysconfig_a.txt` or `other.xml` counts zero and aborts, which matches what the loop would have done: skip both and encrypt nothing. If the plain folder changes between the listing in state 45 and the encrypt loop, the loop still works from the old snapshot. That was already true of the old code within the loop itself, and `_encryptfile` turns a missing file into a false return instead of an exception.

The encrypted-folder listing and delete path is unchanged. The red `ERRORED` line still appears only when `_deleteerrors` is above zero. The final `CRYPTED` line still divides by `_files.getSize()`, so in the first example a normal run still logs `CRYPTED 1/2`. With the plain folder missing, the new code logs the unreadable-source message and the `ABORTED` line, and `pixsysconfig_a.xmlnot` stays on disk. `_decryptfile`, `_encryptfile` and `_process_globals` keep their signatures and behaviour. Callers that decrypt a single file, or call `_encrypteverything` and `_process_globals` from main, see no difference beyond the log order and the new abort path.

A test should pin down the abort. It would set up an encrypted folder containing one `.xmlnot` file, point the plain folder at a missing or prefix-free directory, run `_encrypteverything` and wait for completion. The `.xmlnot` file should still exist with its bytes unchanged, and `_decryptfile` should still return the original text. A second case, with a valid `pixsysconfig_*.xml` source, should show that the old encrypted files are replaced and that the output decrypts to the source. Since state 0 forces both folders back to their default paths, such a test probably has to arrange those relative directories itself. That is worth checking before writing it.

Finally, the new log ids should not collide with the existing ones in this sub, and the red colour follows the existing `xui.Color_Red` usage. The state numbers 45, 46 and 47 are unused elsewhere in the switch. The old state 42 disappears completely, so no transition points at it any more.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts configuration files with one shared password held in a static field.
- * `_encrypteverything` runs as a resumable state machine. It lists the encrypted folder and
- * deletes every file in it, counting failures. It then lists the plain folder and passes each
- * `pixsysconfig_*.xml` name to `_encryptfile`, counting successes. `_encryptfile` reads the static
+ * `_encrypteverything` runs as a resumable state machine. It first lists the plain folder and
+ * stops, leaving the encrypted folder untouched, if that listing fails or holds no
+ * `pixsysconfig_*.xml` file. Otherwise it lists the encrypted folder and deletes every file in it,
+ * counting failures, then passes each `pixsysconfig_*.xml` name from the plain listing to
+ * `_encryptfile`, counting successes. `_encryptfile` reads the static
  * password and folder fields, so `_process_globals` must have set them first. `_decryptfile` takes
  * its folder as an argument and returns the plain text, or an empty string on failure.
  */
@@ -123,6 +125,7 @@
 int _i = 0;
 int _ncrypted = 0;
 boolean _esito = false;
+int _ncandidates = 0;
 
 // Each case is one step of the sub; after a Wait For the sub resumes at the stored state.
 @Override
@@ -141,6 +144,40 @@
 // Resets both folders to the values set in `_process_globals` before either listing starts.
 parent._plainxmlfolder = "../Bralalix/source_xml";
 parent._encryptedxmlfolder = "../Bralalix/crypted_xml";
+// The plain folder is listed first, so the encrypted folder is cleaned only once it is known that
+// there is something to encrypt. The state is set to 45 before returning, so the listing's success
+// flag and file list arrive in `result` at that step.
+anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, anywheresoftware.b4a.keywords.Common.File.ListFilesAsync(ba,parent._plainxmlfolder));
+this.state = 45;
+return;
+case 45:
+this.state = 47;
+_success = (Boolean) result[0];
+_files = (anywheresoftware.b4a.objects.collections.List) result[1];
+if (!_success) { _files = new anywheresoftware.b4a.objects.collections.List(); _files.Initialize(); }
+_ncandidates = crypt._countencryptable(_files);
+// Without a readable source folder, or with no file that would be encrypted, the old encrypted
+// files are kept instead of being deleted with nothing to replace them.
+if (!_success || _ncandidates == 0) {
+this.state = 46;
+}
+if (true) break;
+
+case 46:
+this.state = -1;
+{
+B4XViewWrapper.XUI xui = main._xui;
+if (!_success) {
+anywheresoftware.b4a.keywords.Common.LogImpl("127131916","[SOURCE UNREADABLE] "+parent._plainxmlfolder,xui.Color_Red);
+} else {
+anywheresoftware.b4a.keywords.Common.LogImpl("127131917","[NO SOURCE FILES] no pixsysconfig_*.xml in "+parent._plainxmlfolder,xui.Color_Red);
+}
+anywheresoftware.b4a.keywords.Common.LogImpl("127131918","----->  ABORTED, "+parent._encryptedxmlfolder+" left untouched",xui.Color_Red);
+}
+if (true) break;
+
+case 47:
+this.state = 1;
 anywheresoftware.b4a.keywords.Common.LogImpl("127131919","##################| CLEANUP PROCEDURE STARTED |####################",(int) (0));
 // Registers the sub to resume on the "complete" event; the state is set to 39 before returning, so
 // the listing's success flag and file list arrive in `result` at that step.
@@ -236,14 +273,7 @@
 
 case 16:
 this.state = 17;
-anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, anywheresoftware.b4a.keywords.Common.File.ListFilesAsync(ba,parent._plainxmlfolder));
-this.state = 42;
-return;
-case 42:
-this.state = 17;
-_success = (Boolean) result[0];
-_files = (anywheresoftware.b4a.objects.collections.List) result[1];
-if (!_success) { _files = new anywheresoftware.b4a.objects.collections.List(); _files.Initialize(); }
+// `_files` still holds the plain folder listing taken in state 45, before the cleanup ran.
 anywheresoftware.b4a.keywords.Common.LogImpl("127131941","##################| CRYPT PROCEDURE STARTED |####################",(int) (0));
 anywheresoftware.b4a.keywords.Common.LogImpl("127131942"," SOURCE:  "+parent._plainxmlfolder,(int) (0));
 anywheresoftware.b4a.keywords.Common.LogImpl("127131943"," TARGET:  "+parent._encryptedxmlfolder,(int) (0));
@@ -275,7 +305,8 @@
 
 case 20:
 this.state = 37;
-// A file is encrypted only if its name has both this prefix and the `.xml` suffix.
+// A file is encrypted only if its name has both this prefix and the `.xml` suffix. This test must
+// match `_countencryptable`, which decides in state 45 whether the run goes ahead at all.
 // `pixsysconfig_a.xml` is encrypted, `pixsysconfig_a.txt` is skipped in state 33, and `other.xml`
 // is skipped in state 36.
 if (_conffile.startsWith("pixsysconfig_")) { 
@@ -373,6 +404,20 @@
 return "";
 }
 public static void  _complete(boolean _success,anywheresoftware.b4a.objects.collections.List _files) throws Exception{
+}
+/**
+ * Counts the names in `_files` that `_encrypteverything` would hand to `_encryptfile`: those with
+ * the `pixsysconfig_` prefix and the `.xml` suffix. Other names are skipped there and not counted.
+ */
+public static int  _countencryptable(anywheresoftware.b4a.objects.collections.List _files) throws Exception{
+int _n = 0;
+for (int _k = 0; _k < _files.getSize(); _k++) {
+String _name = BA.ObjectToString(_files.Get(_k));
+if (_name.startsWith("pixsysconfig_") && _name.endsWith(".xml")) {
+_n = _n + 1;
+}
+}
+return _n;
 }
 /**
  * Encrypts one file from the plain folder with `_pwd` and writes it under `_encfilename` in the
